The default editable-field settings treat every listed program or schedule field as not editable unless that field has its own property set. A deployment where most fields should be editable has to add a `true` property for every field key, and repeat that whenever a field joins the list. Each group should accept an optional group-wide default, such as `editableProgramFields.default=true`, that applies to every listed field without its own value. Per-field values must still win. A group without the new property must behave exactly as it does today.

Today `loadPgSetting` reads a comma-separated list of field keys from the group property, either `editableProgramFields` or `editableScheduleFields`. For each key it first puts `Boolean.FALSE` into an insertion-ordered map. It then looks up a property named after the key, and if that value is not blank it replaces the entry with `BooleanUtils.toBooleanObject(value)`. The false default is hard-wired. The only way to mark a field editable is to give it its own property. In a configuration where most fields are editable, that means a property per field, and a new field key is silently non-editable until someone remembers to add its property as well.

I want each group to carry an optional default. The natural name is the group property plus a suffix, so `editableProgramFields.default` and `editableScheduleFields.default`. That sits next to the list it governs and needs no new group-level constants beyond the suffix. I will add a package-visible `GROUP_DEFAULT_SUFFIX` constant, matching how `EDITABLE_PROGRAM_FIELD_KEYS` and `EDITABLE_SCHEDULE_FIELD_KEYS` are declared, so a test can build the property name the same way.

Another option would be a single handler-wide default shared by both groups. Programs and schedules are configured separately, though, and `loadPgSetting` already takes the group name as its only input. Deriving the default from that name keeps the method self-contained and lets each group differ. I also considered letting per-key properties be looked up as `group.key` instead of `key`. That would change where existing configuration is read from, and existing configuration has to keep working unchanged.

I will read the default in a small protected helper, `loadGroupDefault`, alongside `loadPgSetting`, which is itself protected so a subclass or test can override it. The helper returns `Boolean.FALSE` when the property is blank or absent. That keeps today's result for every deployment that does not set it. When the property is set, it goes through the same `BooleanUtils.toBooleanObject` the per-key values use, so "true", "on" and "yes" all mean editable. Text it does not recognise yields null. I will not let null become a group default, because that would put null against every listed field. Instead, unrecognised text falls back to false, which is the safest reading of a typo. The lookup happens after the blank check on the key list, so an empty group costs no extra property read and still returns an empty map.

Inside the loop the initial put becomes `defaultSetting.put(key, groupDefault)`, and the comment there now speaks of the group default rather than false. A repeated key still keeps one entry at its first position, because the first put fixes the position in the `LinkedHashMap`. The per-key override is untouched. A non-blank value still replaces the entry, and unrecognised per-key text still yields null, now replacing the group default instead of false. I deliberately keep that null behaviour. Changing it would alter results for configurations that exist today, which this task does not ask for. I will only correct the comment that describes it, and the file header comment that says entries default to false.

For example, take `editableProgramFields=title,rating`, `rating=yes` and no other properties. Today the program map is {title=false, rating=true}. With the new lines and no `.default` property it is still {title=false, rating=true}. Add `editableProgramFields.default=true` and it becomes {title=true, rating=true}. Add `title=no` as well and title is back to false, because the per-key value wins. A second example is `editableScheduleFields.default=maybe` with a list of `start`. That gives {start=false}, since "maybe" is not recognised and the group default falls back to false.

The splitting quirks stay as they are. A key written as " b" still carries its space, and an empty piece is still a key. Both now receive the group default instead of false, since neither has its own property value. That is consistent with treating them like any other listed field.

Nothing outside this file has to change. `execute` still calls `loadPgSetting` once per group and sets the program and schedule settings on `DefaultEditablePgSettingResult` as before. The result type still carries plain maps, and the default's influence shows up only in the values. The new helper reads through the same `propertiesLoader` field that Spring injects.

A test should pin down several cases. With no `.default` property, results must be identical to the current behaviour, including the null for unrecognised per-key text. With `.default=true`, keys without their own property must come out true, and keys with an explicit false-like value must stay false. An unrecognised group default must give false rather than null. A blank key list must still give an empty map, even when the group default is set. The two groups must stay independent: setting the default on programs must leave the schedule map at false.

@@ -1,9 +1,11 @@
 /*
  * Builds the default editable-field settings for programs and schedules from configuration
  * properties. Each group property holds a comma-separated list of field keys. Every key becomes an
- * entry in an insertion-ordered map, defaulting to false, and is overridden by the key's own
- * property value when one is set. The program map and the schedule map are filled in that order
- * and returned together.
+ * entry in an insertion-ordered map, defaulting to the group's default, and is overridden by the
+ * key's own property value when one is set. The group's default is read from the group property
+ * name followed by ".default" (for example "editableProgramFields.default") and is false when that
+ * property is blank, absent or not recognised as a boolean. The program map and the schedule map
+ * are filled in that order and returned together.
  */
 package com.ericsson.cms.epgmgmt.server.actionhandler;
 
@@ -37,6 +39,11 @@
     private static final String COMMA_SEPARATOR = ",";
     static final String EDITABLE_PROGRAM_FIELD_KEYS = "editableProgramFields";
     static final String EDITABLE_SCHEDULE_FIELD_KEYS =  "editableScheduleFields";
+    /**
+     * Appended to a group property name to form the property that holds the group-wide default
+     * for listed fields that have no value of their own.
+     */
+    static final String GROUP_DEFAULT_SUFFIX = ".default";
 
     @Override
     public Class<LoadDefaultEditablePgSettingAction> getActionType() {
@@ -53,7 +60,8 @@
 
     /**
      * Returns an empty map when the group property is blank or absent, so callers never receive
-     * null.
+     * null. Listed keys without a value of their own take the group default read by
+     * loadGroupDefault.
      */
     protected Map<String, Boolean> loadPgSetting(String  settingGroup) {
         Map<String, Boolean> defaultSetting = new LinkedHashMap<String, Boolean>();
@@ -62,22 +70,38 @@
         if(StringUtils.isBlank(settingKeys)) {
             return defaultSetting;
         }
+        Boolean groupDefault = loadGroupDefault(settingGroup);
         // Splitter keeps empty pieces and does not trim, so "a,,b" gives the keys "a", "" and "b",
         // and "a, b" gives " b" with its leading space.
         for(String key: Splitter.on(COMMA_SEPARATOR).split(settingKeys)) {
-            // False is put first so that a key with no property value still appears with a
-            // default; a repeated key keeps one entry at its first position.
-            defaultSetting.put(key, Boolean.FALSE);
+            // The group default is put first so that a key with no property value still appears
+            // with a default; a repeated key keeps one entry at its first position.
+            defaultSetting.put(key, groupDefault);
 
             String value = propertiesLoader.getProperty(key);
             if(StringUtils.isNotBlank(value)) {
                 // toBooleanObject maps "true", "on" or "yes" to TRUE and "false", "off" or "no" to
-                // FALSE; any other text yields null, which then replaces the false default.
+                // FALSE; any other text yields null, which then replaces the group default.
                 defaultSetting.put(key, BooleanUtils.toBooleanObject(value));
             }
         }
 
         return defaultSetting;
+    }
+
+    /**
+     * Reads the optional group-wide default from the group property name followed by
+     * GROUP_DEFAULT_SUFFIX. A blank or absent value, or text that toBooleanObject does not
+     * recognise, gives false, so a group without this property behaves as if every listed key
+     * defaulted to false.
+     */
+    protected Boolean loadGroupDefault(String settingGroup) {
+        String value = propertiesLoader.getProperty(settingGroup + GROUP_DEFAULT_SUFFIX);
+        if(StringUtils.isBlank(value)) {
+            return Boolean.FALSE;
+        }
+        Boolean groupDefault = BooleanUtils.toBooleanObject(value);
+        return groupDefault == null ? Boolean.FALSE : groupDefault;
     }
 
     @Autowired
